The user-centre tests leave a few promises unchecked. Only one status is ever posted, so nothing shows that a user's statuses come newest first. Following someone from the toolbar is checked only through the toggle title, a toast and a server query. Nothing shows the follow appearing on the followed user's followers page or on my own followees page. After a failed refresh, nothing confirms the retry view is still offered. Those cases should be covered. Switching pages and finding a page's list is also written out inline and should be shared.

The test class drives the user centre in three ways. The first test reaches it through a row avatar as a guest and reads the header plus each of the three pages. The second opens another user's centre while logged in and flips the follow toggle both ways. The third opens an account the server lacks and checks that every list shows its retry view and stops its spinner. Each test checks something real, but each leaves a neighbouring promise of the same screen unchecked.

Start with ordering. The first test posts exactly one status, "我的动态", and asserts that the screen text starts with the header followed by that status as "the newest status". With a single status the word newest is never tested. If the list came back oldest first, or in arbitrary order, that test would still pass. A case that posts two statuses in sequence, "第一条" then "第二条", closes this gap.

Under the present tests such a pair is never created, so no order is observed. Under the new case the screen text must start with the author's nickname, "动态(10)", "关注(10)", "粉丝(10)", then the author's nickname, "刚刚" and "第二条". "第二条" must also sit at a lower index than "第一条".

I keep the prefix in the same shape the first test already relies on, header lines then author, relative time and text. That way I only assert what the existing test has established about the row's text. For the second status's position I compare indexOf values instead of spelling out everything between the two rows. The first test never shows what follows a status's text in the row, and I do not want to guess it.

The case opens the centre through the EXTRA_USER path rather than a row avatar. The avatar route is already covered, and the extra lets me pick the author directly after logging out. It also asserts that the guest sees no toggle on this route, which the first test checks only for the avatar route.

The second gap is about what following actually does to the lists. The follow test confirms the toggle title turns to "取消关注", the toast reads "关注成功" and searchFriendship returns one friendship. Those lines prove the request happened. They do not prove the centre's own lists reflect it, and those lists are what a user looks at.

The first test already establishes the shape I need. A user who follows user "1" sees a followees page ending with "粉丝(10)\n老张看盘\n". A user with one fan sees a followers page ending with "粉丝(10)\n" and the fan's nickname. So a fresh Feeds.login user who follows only `other` should see a followees page ending with "粉丝(10)\n" plus other's nickname. The fresh `other` from Feeds.newUser should show a followers page ending with "粉丝(10)\n" plus my nickname.

That second premise rests on the second test showing the toggle on other's centre right after Feeds.newUser, so newUser probably does not switch the logged-in account. The new case follows from the toolbar, waits for the title to flip, then opens two fresh screens, one for `other` and one for `me`, and waits for those endings.

I deliberately do not add a negative check after unfollowing, such as "my nickname is gone from their followers". A fresh screen shows no list entries before its first load, so waiting for the absence of a name would pass immediately and prove nothing. The existing server check after unfollowing already covers that direction honestly.

The third gap is in the failure test. It sets the swipe refreshing by hand, calls onRefresh and waits until refreshing stops. That proves the spinner is turned off, but not what the user is left with. A page that loaded nothing and then failed again should still offer its retry view. I add an assertion that child 1 of the loading view is VISIBLE once the spinner has stopped. It runs after the wait, so it reads the settled state rather than racing the load. It holds for each of the three pages because it sits inside the existing loop.

Switching pages is now needed in several places. The first test calls setCurrentItem directly. The failure test calls it and then builds the "android:switcher:" tag by hand and waits for the fragment. The new follow case needs the followers page of one screen and the followees page of another. I pull this into a `page(centre, index)` helper. It moves the pager, waits for the fragment carrying the pager's tag for that position, and returns it. A `texts(centre)` helper reads the decor view's text, so the new cases do not each hold a `screen` variable.

The failure test then gets its list fragment from `page`, and its loop variable becomes `index` so it does not read like the helper's name. The first test swaps its two setCurrentItem calls for `page(centre, 1)` and `page(centre, 2)`. The extra wait for the fragment only makes those steps stricter, and the assertions after them stay exactly as they are.

Both `pager` locals disappear. ViewPager is still needed inside the helper, so the import stays, and no new import is required since Fragment, View and ViewGroup are already imported. The class comment now mentions newest-first order, the follow showing on both users' pages, the retry view surviving a failed refresh, and the page helper next to followItem and click, so it still describes what the file does.

A few edge cases remain. Both new cases rely on Feeds.login giving a user who follows nobody and has no fans, as the first test already does. The ordering case waits for "第一条" before reading, because the older status appears further down the list than the newer one. `texts` is taken once into a local before comparing indexes, so both indexOf calls read the same snapshot. An index of -1 for "第二条" cannot occur, because the prefix assertion just above requires it.

@@ -2,8 +2,11 @@
  * Checks UserCenterActivity, opened from a row avatar or with a User in EXTRA_USER: its header
  * counts, its three pages of statuses, followees and followers, the toolbar's follow toggle and
  * the state it loads from the server, and the retry view each list offers when loading fails.
- * followItem waits for the toolbar menu to hold the toggle before reading it, and click fires the
- * toggle the way a menu tap would.
+ * Statuses must come newest first, a follow made from the toolbar must show on the followed
+ * user's followers page and on the follower's followees page, and a failed refresh must leave the
+ * retry view up. followItem waits for the toolbar menu to hold the toggle before reading it, click
+ * fires the toggle the way a menu tap would, and page moves the pager and waits for that page's
+ * list.
  */
 package com.obraren.droid.feeds.activity;
 
@@ -64,17 +67,33 @@
         Feeds.row(Feeds.rows(home), 0).findViewById(R.id.status_item_user_avatar).performClick();
         UserCenterActivity centre = Feeds.open(UserCenterActivity.class, shadowOf(home.getActivity()).getNextStartedActivity());
         View screen = centre.getWindow().getDecorView();
-        ViewPager pager = (ViewPager) centre.findViewById(R.id.viewpager);
         Host.waitFor(() -> Host.texts(screen).contains("我的动态"));
         // The header comes first, then the newest status with its author and relative time.
         assertTrue(Host.texts(screen).startsWith(author.nickname + "\n动态(10)\n关注(10)\n粉丝(10)\n" + author.nickname + "\n刚刚\n我的动态\n"));
-        pager.setCurrentItem(1, false);
+        page(centre, 1);
         // Page 1 lists followees, ending with the one user followed; page 2 lists followers,
         // ending with the fan.
         Host.waitFor(() -> Host.texts(screen).endsWith("粉丝(10)\n老张看盘\n"));
-        pager.setCurrentItem(2, false);
+        page(centre, 2);
         Host.waitFor(() -> Host.texts(screen).endsWith("粉丝(10)\n" + fan.nickname + "\n"));
         // A guest gets no follow toggle.
+        assertFalse(followItem(centre).isVisible());
+    }
+
+    @Test
+    public void statusesAreListedNewestFirstUnderTheHeader() {
+        // Two statuses posted one after the other, so the later one must lead the first page.
+        User author = Feeds.login();
+        FeedsRequest.getDefault().postStatus("第一条", Collections.emptyList(), null).toBlocking().first();
+        FeedsRequest.getDefault().postStatus("第二条", Collections.emptyList(), null).toBlocking().first();
+        ProfileUtils.logout();
+
+        UserCenterActivity centre = open(author);
+        Host.waitFor(() -> texts(centre).contains("第一条"));
+        String shown = texts(centre);
+        assertTrue(shown.startsWith(author.nickname + "\n动态(10)\n关注(10)\n粉丝(10)\n" + author.nickname + "\n刚刚\n第二条\n"));
+        assertTrue(shown.indexOf("第二条") < shown.indexOf("第一条"));
+        // A guest gets no follow toggle on this route either.
         assertFalse(followItem(centre).isVisible());
     }
 
@@ -108,15 +127,30 @@
     }
 
     @Test
+    public void aFollowShowsOnTheFollowersAndFolloweesPages() {
+        User me = Feeds.login();
+        User other = Feeds.newUser();
+        UserCenterActivity centre = open(other);
+        MenuItem follow = followItem(centre);
+        click(centre);
+        Host.waitFor(() -> "取消关注".equals(follow.getTitle().toString()));
+
+        // A fresh centre of the followed user ends its followers page with me.
+        UserCenterActivity theirs = open(other);
+        page(theirs, 2);
+        Host.waitFor(() -> texts(theirs).endsWith("粉丝(10)\n" + me.nickname + "\n"));
+        // My own centre ends its followees page with the user just followed.
+        UserCenterActivity mine = open(me);
+        page(mine, 1);
+        Host.waitFor(() -> texts(mine).endsWith("粉丝(10)\n" + other.nickname + "\n"));
+    }
+
+    @Test
     public void aFailedListStopsItsSpinnerAndOffersARetry() {
         // An account the server no longer has: each of its three lists fails.
         UserCenterActivity centre = open(new Gson().fromJson("{id:'999999',nickname:'已注销'}", User.class));
-        ViewPager pager = (ViewPager) centre.findViewById(R.id.viewpager);
-        for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page, false);
-            String tag = "android:switcher:" + R.id.viewpager + ":" + page;
-            Host.waitFor(() -> centre.getSupportFragmentManager().findFragmentByTag(tag) != null);
-            Fragment list = centre.getSupportFragmentManager().findFragmentByTag(tag);
+        for (int index = 0; index < 3; index++) {
+            Fragment list = page(centre, index);
             ViewGroup loading = (ViewGroup) list.getView().findViewById(R.id.loading_view);
             // Child 1 of the loading view is the retry view; it shows once the first load fails.
             Host.waitFor(() -> loading.getChildAt(1).getVisibility() == View.VISIBLE);
@@ -126,6 +160,8 @@
             swipe.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
             Host.waitFor(() -> !swipe.isRefreshing());
+            // Nothing was ever loaded, so the retry view is still offered after the failed refresh.
+            assertEquals(View.VISIBLE, loading.getChildAt(1).getVisibility());
         }
     }
 
@@ -133,6 +169,18 @@
         // The user travels as an extra, so any User, even one the server lacks, can be shown.
         return Feeds.open(UserCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class).putExtra(UserCenterActivity.EXTRA_USER, user));
+    }
+
+    private static Fragment page(UserCenterActivity centre, int index) {
+        ((ViewPager) centre.findViewById(R.id.viewpager)).setCurrentItem(index, false);
+        // The pager's adapter tags each page's fragment with the pager id and the page's position.
+        String tag = "android:switcher:" + R.id.viewpager + ":" + index;
+        Host.waitFor(() -> centre.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return centre.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static String texts(UserCenterActivity centre) {
+        return Host.texts(centre.getWindow().getDecorView());
     }
 
     private static MenuItem followItem(UserCenterActivity centre) {
